The contract of the identity provider context misleads the people who call or implement it. The broker redirect method describes its identity provider request as a login request, yet sign-out passes an end session request through it, and its declared exception is undocumented. The two time sources are also hard to tell apart: one is described only as "the instant source", and the other does not say what a single reading means. Please correct the documentation and the misleading parameter name so that each states what callers may pass and rely on. Runtime behaviour, method signatures and existing callers must stay as they are.

The fault I want to fix is in what this interface promises, not in anything it executes. The broker redirect method takes three arguments, and the second is called loginRequest and documented as the identity provider login request uri. That is too narrow. AbstractIdentityProvider passes a value named endSessionRequest in exactly that position, so the method already serves sign-out as well as sign-in. Anyone who trusts the declaration gets the wrong picture of what arrives.

The risk falls mostly on implementers. Someone who reads loginRequest can reasonably add login-only handling, for instance by treating every call as the start of an authentication, and break sign-out without contradicting a word of the contract. Conversely, someone writing the sign-out path may conclude that this method is off limits and build a second one. The summary sentence speaks neutrally of an identity provider request uri, so the documentation does not even agree with itself.

Take the two kinds of input in turn. With a login request uri, the present declaration describes the argument correctly, and the new one still covers it. With an end session request uri, the present declaration labels it loginRequest, which is false, while the new one calls it idpRequest and names both kinds explicitly. The uri that comes back is the same in each case, because I touch no executable statement.

I considered a separate method for sign-out that would forward to this one. It would leave the wrong name in place and give two entry points for one job, and the existing caller would gain nothing. A new abstract method would also force a change on IdentityProviderContextImpl in IdentityProviderManager. Correcting the name and the text is the smaller step and deals with the cause. Java arguments are positional and an implementation may name its parameters as it likes, so the rename compiles against every caller and implementer. The parameter types, their order and the return type do not move.

The same method declares IdentityProviderException but has no throws tag, and its return tag sits ahead of the parameters. I document the exception as the failure to create the redirect uri, which is all the declaration supports, and I put the tags in the usual order. I do not list particular causes of failure, since those belong to the implementation and still have to be checked there.

The time sources have a related weakness. getClock says only that it returns the instant source, which repeats the return type. getTicker says it measures elapsed nano-time for durations, but not that a lone reading is meaningless. Both are in real use: SAMLIdentityProviderType takes the clock, while HttpOIDCClientService and RemoteSAMLTrustListsManager take the ticker. Choosing the wrong one compiles after small adjustments and fails only occasionally, so the contract should settle the choice. The clock is for timestamps and may be adjusted while the gateway runs; the ticker is for differences between its own readings.

There is one edge case in the ticker worth spelling out, because the obvious comparison is wrong. Suppose the start reading is Long.MAX_VALUE - 5, the limit is 10 nanoseconds and the next reading comes 3 nanoseconds later. Testing whether the reading is below start plus limit overflows to a negative number, so the limit looks exceeded. Subtracting first gives 3, which is below 10, and the answer is right. The present text is silent on this; the new text recommends the subtracting form. I leave the return type as LongSupplier, since a richer type would break the code that already takes it.

I also add a short paragraph to the interface description saying that one context is shared by login and logout handling. Without it, a reader meets the two kinds of request only at the last method. I keep that paragraph modest: it says that methods serving both kinds state so themselves, rather than claiming that every method does. That avoids promising something about the other members that I have not established.

A unit test has little to hold on to here, because no result changes, and asserting on documentation would be pointless. Compiling the callers and the implementation is the main check. If the implementation has its own test, the useful case to pin is an end session uri and a login uri both going through the broker redirect and both being accepted, since that is the promise the contract now makes. It is probably also worth checking whether the implementation repeats the old parameter name, although nothing breaks if it does.

@@ -15,6 +15,9 @@
 
 /**
  * Represents runtime information associated with a particular Identity Provider configuration.
+ * <p>
+ * A context is shared by the login and the logout handling of its identity provider. Methods which serve both kinds
+ * of request say so, and implementations of those methods must not assume that a login is in progress.
  */
 public interface IdentityProviderContext {
 
@@ -37,11 +40,23 @@
     GatewayContext getGatewayContext();
 
     /**
-     * @return the instant source
+     * Provides the current time of day. Use this source wherever an instant is compared with, or written as, a
+     * timestamp.
+     * <p>
+     * The underlying clock may be adjusted while the gateway is running, so the difference between two of its
+     * instants is not a reliable duration. Use {@link #getTicker()} to measure durations.
+     *
+     * @return the source of the current instant
      */
     InstantSource getClock();
 
     /**
+     * Provides elapsed time in nanoseconds, counted from an arbitrary origin. A single reading has no meaning of its
+     * own and must not be converted to an instant. Use {@link #getClock()} to obtain the current time of day.
+     * <p>
+     * Only the difference between two readings of this ticker is meaningful. Since readings may overflow, check a
+     * limit with {@code now - start < limit} rather than with {@code now < start + limit}.
+     *
      * @return a ticker used to measure elapsed nano-time for purposes of calculating durations between
      * two events
      */
@@ -74,15 +89,23 @@
     URI createWebAuthCallbackUri(URI requestUri) throws IdentityProviderException;
 
     /**
-     * Creates a broker redirect request uri using the identity provider request uri
+     * Creates a broker redirect request uri using the identity provider request uri.
+     * <p>
+     * The identity provider request is one of the following, and implementations must accept both:
+     * <ul>
+     *     <li>a login request, which asks the identity provider to authenticate a user</li>
+     *     <li>an end session request, which asks the identity provider to log a user out</li>
+     * </ul>
+     *
+     * @param requestUri          the http servlet request uri of the originating login or logout request
+     * @param idpRequest          the identity provider request uri, for either a login or an end session request
+     * @param webAuthStateBuilder the web auth state builder for the login or logout being handled
      * @return the broker redirect request uri
-     * @param requestUri       the http servlet request uri
-     * @param loginRequest     the identity provider login request uri
-     * @param webAuthStateBuilder the web auth state builder
+     * @throws IdentityProviderException if unable to create the broker redirect request uri
      */
     URI createBrokerRedirectRequestUri(
         URI requestUri,
-        URI loginRequest,
+        URI idpRequest,
         WebAuthState.Builder webAuthStateBuilder
     ) throws IdentityProviderException;
 }
